Deciding whether the proxy retention flag must be sent, and sending it, are tangled together in one deeply nested block of the messaging job. The preference is looked up twice to answer one question, the flag's name is typed out three times, and the request is built inside a conditional expression. Make this easier to read and safer to change. Behaviour must stay as it is: the same cases send, a missing preference still counts as out of date, and an old service still yields the same failure.

The block under the API 29 check does two jobs at once. It decides whether the stored proxy_retention preference is out of step with shouldRetain, and it then builds either an IPC request or an already failed task. Both sit several levels deep inside one branch of run(), so the listener registration at the end is a long way from the condition that leads to it. The string "proxy_retention" appears three times there, twice for the preference and once for the bundle, and a slip in any one of them would still compile.

The condition is more complicated than the question it answers. It first asks whether the key exists and then reads it with a default of false, a default that can hardly ever matter because the contains check has already dealt with the missing case. If the default is the opposite of the flag instead, a single read covers everything: a missing key yields !shouldRetain, which always differs from shouldRetain, and a stored value is compared exactly as before. The comment should say why the default is inverted, because it looks odd at first sight.

Two inputs show that this holds. With no stored preference and shouldRetain false, the present test is true because contains returns false, so the flag is sent; the new test reads true as the default, compares it with false, and sends as well. With false stored and shouldRetain false, the present test finds the key, compares false with false and skips; the new one reads the stored false and skips too. The tempting shortcut of merely dropping contains and keeping false as the default would break the first case, since a missing key would then look like a stored false.

For the sending half I move the task construction into a private function that takes the FirebaseMessaging object and the flag. Passing messaging rather than the rpc client keeps the signature to a type this class already uses and leaves the lookup of messaging.d.c next to the code that needs it. Inside, the version check becomes an early return. A version code of 240000000 takes the failure path under the present >= 241100000 test, and takes it again under the new < 241100000 test; exactly 241100000 goes on to send in both. The failure remains an IOException with SERVICE_NOT_AVAILABLE.

The request itself must not shift. The id is still taken and advanced under the lock on ipcClient, the request still carries 4 as its second argument, and the bundle still holds the flag under the same name. The function returns Task<*>, the type the local variable has today, so the listener attaches to it in the same way and receives the same context and flag. The comment about the success listener not being called on old versions moves along with the check it explains.

The flag's name becomes one private constant, used for both the preference and the bundle. ProxyRetentionListener probably writes the same preference under its own literal; that still has to be checked, but it can stay as it is because the value does not change. I leave the toast branch alone. JoltProPackages runs this class with kind 1 from a click, and nothing on that path has any part in retention. The constructor keeps its signature as well.

A test should pin down the four combinations of stored value and flag, plus a missing preference with the flag both true and false. Missing with false is the most valuable, because it is the one a careless default would lose. On the sending side, a version code just below 241100000 should give a failed task and no request, while the boundary value itself should produce one request whose bundle carries the flag.

@@ -19,6 +19,9 @@
 import com.zenvovo.phoneapp.ui.activities.JoltProPackages
 import java.io.IOException
 
+// Name of the flag, both in the stored preferences and in the request bundle.
+private const val PROXY_RETENTION_KEY = "proxy_retention"
+
 class MessagingTask(val owner: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -29,21 +32,10 @@
                 val shouldRetain = messaging.f()
                 if (Build.VERSION.SDK_INT >= 29) {
                     val prefs = MessagingPreferences.get(context)
-                    // A missing preference also triggers a send. A stored value equal to the flag
-                    // makes no IPC call.
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != shouldRetain) {
-                        val rpcClient = messaging.d.c
-                        // Below version code 241100000, the task has already failed with
-                        // SERVICE_NOT_AVAILABLE, so the success listener is not called.
-                        val task: Task<*> = if (rpcClient.metadata.versionCode() >= 241100000) {
-                            val bundle = Bundle().apply { putBoolean("proxy_retention", shouldRetain) }
-                            val ipcClient = IpcClient.getInstance(rpcClient.context)
-                            // Take the current id and advance the counter atomically
-                            val requestId = synchronized(ipcClient) { ipcClient.nextRequestId++ }
-                            ipcClient.send(IpcRequest(requestId, 4, bundle))
-                        } else {
-                            Tasks.forException<Bundle>(IOException("SERVICE_NOT_AVAILABLE"))
-                        }
+                    // The default is the opposite of the flag, so a missing preference also triggers
+                    // a send. A stored value equal to the flag makes no IPC call.
+                    if (prefs.getBoolean(PROXY_RETENTION_KEY, !shouldRetain) != shouldRetain) {
+                        val task = sendProxyRetention(messaging, shouldRetain)
                         // The listener gets the context and the same flag that went into the
                         // bundle.
                         task.addOnSuccessListener(TaskExecutor(), ProxyRetentionListener(context, shouldRetain))
@@ -57,4 +49,18 @@
             }
         }
     }
+
+    private fun sendProxyRetention(messaging: FirebaseMessaging, shouldRetain: Boolean): Task<*> {
+        val rpcClient = messaging.d.c
+        // Below version code 241100000, the task has already failed with
+        // SERVICE_NOT_AVAILABLE, so the success listener is not called.
+        if (rpcClient.metadata.versionCode() < 241100000) {
+            return Tasks.forException<Bundle>(IOException("SERVICE_NOT_AVAILABLE"))
+        }
+        val bundle = Bundle().apply { putBoolean(PROXY_RETENTION_KEY, shouldRetain) }
+        val ipcClient = IpcClient.getInstance(rpcClient.context)
+        // Take the current id and advance the counter atomically
+        val requestId = synchronized(ipcClient) { ipcClient.nextRequestId++ }
+        return ipcClient.send(IpcRequest(requestId, 4, bundle))
+    }
 }
